The arrows component can hide its left arrow, right arrow and top description text, and it can dim its image to half opacity. None of these can be undone. Once a view has been hidden or dimmed it stays that way for the life of the component. That works for a screen that is set up once. It breaks as soon as the same component has to change state at run time, for example an arrow that should reappear, or a dimmed option that becomes active again.

Please make each of these states reversible:
- each arrow and the description text can be shown again as well as hidden;
- the image can be dimmed to any opacity or set back to fully opaque.

Existing calls must keep behaving exactly as they do now.

Today the component has three one-way visibility methods. hideLeftArrow, hideRightArrow and hideTopDescriptionText each look up their child through rootView and set it to View.GONE. There is no counterpart that sets a child back to View.VISIBLE.

setAlphaOnImage has the same shape. It sets the image child to a hard-coded .5f, and its own comment admits that nothing in the class sets it back. The layout child ids are private to the component's resource, so a caller that wants to undo either effect has no supported way to do it. The caller would have to reach into the component with the same R.id values, which defeats the point of a compound view.

The bottom sheet that uses this class builds three instances. It hides the left arrow on the location view and the right arrow on the letter and call views, all once at setup. That is probably why the gap has not mattered yet. Any flow where the first or last page changes, or where a verification option is dimmed and later re-enabled, would need the reverse operations. I want to add them inside the component, where the child ids live.

For visibility I take a boolean setter per child: setLeftArrowVisible, setRightArrowVisible and setTopDescriptionTextVisible. I prefer that over a matching show method for each hide method. A boolean lets a caller write one call driven by state, such as the left arrow being visible only when the page index is above zero. It avoids an if/else around two calls. The existing hide methods stay public with their current names, because callers rely on them. Each one simply delegates with false.

The three setters would otherwise repeat the same findViewById and ternary. So I add one private helper, setChildVisible, that takes the id and the flag and maps true to View.VISIBLE and false to View.GONE. That keeps the existing habit of looking the child up through rootView on every call. I am deliberately not changing it to cache child references, which would be a separate concern.

The choice of View.GONE rather than View.INVISIBLE for the false case matters. The current hide methods use GONE, so the hidden arrow takes no space in the RelativeLayout. Switching to INVISIBLE would change how the remaining children are positioned for existing callers. The helper therefore uses GONE, and hideLeftArrow produces exactly the same visibility as before.

On the true side I set View.VISIBLE explicitly. If the arrows_layout resource happens to declare one of these children as INVISIBLE or GONE initially, showing it would override that. That is what a caller asking for it visible wants, and it is probably VISIBLE in the resource anyway, since the hide methods exist.

For the image, setAlphaOnImage keeps its name and its effect but now goes through a general setImageAlpha(float). That method applies View.setAlpha to the imageView1 child. I add clearAlphaOnImage, which sets it back to 1f, the default opacity of a view. The .5f literal moves into a private constant, DIMMED_IMAGE_ALPHA, so the dimmed level has a name rather than being buried in a call.

I considered letting setAlphaOnImage take a float parameter instead. Existing callers may call it with no arguments, though, and an overload with the same name would blur which one dims. A separately named opacity setter plus an explicit reset reads more clearly.

I do not clamp the value passed to setImageAlpha. View.setAlpha already accepts the float directly, and the component should not second-guess a caller who animates slightly past the ends. The doc comment states the 0-to-1 meaning. The class comment at the top of the file says the setters "hide the two arrows or the description text" and does not mention restoring opacity. I reword it to say they show or hide those children and can dim the image or restore its full opacity. The setAlphaOnImage comment claiming nothing sets the image back is now false, so it changes to point at clearAlphaOnImage.

Two worked examples show the effect. First, a caller runs hideLeftArrow and later wants the arrow back. Under the present code, buttonLeftArrow's visibility is GONE and stays GONE, since no method writes any other value. Under the new code, hideLeftArrow still leaves it GONE, and a following setLeftArrowVisible(true) sets it to VISIBLE. Second, a caller runs setAlphaOnImage and then wants the image active again. Today imageView1's alpha is 0.5 and stays 0.5. With the change, setAlphaOnImage gives 0.5, clearAlphaOnImage gives 1.0, and setImageAlpha(0.25f) gives 0.25.

Tests should pin down several things. The existing hide methods still produce View.GONE, not INVISIBLE. Passing true to each visibility setter after a hide gives View.VISIBLE on the right child and leaves the other children untouched. setAlphaOnImage still yields exactly 0.5 on imageView1. clearAlphaOnImage returns it to 1.0. Toggling a visibility setter twice with the same value should be harmless, since setVisibility with an unchanged value is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout compound view that inflates the arrows_layout resource into itself and offers
- * setters that change a title, body text and image, hide the two arrows or the description text,
- * and attach click handlers. Every setter finds its child through rootView, so all of them rely on
+ * setters that change a title, body text and image, show or hide the two arrows or the description
+ * text, dim the image or restore its full opacity, and attach click handlers. Every setter finds its
+ * child through rootView, so all of them rely on
  * init having run from a constructor. Each call repeats findViewById rather than caching the child
  * view.
  */
@@ -24,6 +25,10 @@
 	 */
 	private final LayoutInflater mInflater;
 	private View rootView;
+	/**
+	 * Opacity used by setAlphaOnImage to dim the image.
+	 */
+	private static final float DIMMED_IMAGE_ALPHA = .5f;
 
 	public ArrowsLayout(Context context) {
 		super(context);
@@ -49,6 +54,13 @@
 		rootView = mInflater.inflate(R.layout.arrows_layout, this, true);
 	}
 	
+	/**
+	 * Makes the child with the given id VISIBLE, or GONE so that it takes no space in the layout.
+	 */
+	private void setChildVisible(int id, boolean visible) {
+		rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setTitle(String title) {
 		((TextView) rootView.findViewById(R.id.textTitle)).setText(title);
 	}
@@ -62,15 +74,27 @@
 	}
 	
 	public void hideLeftArrow() {
-		rootView.findViewById(R.id.buttonLeftArrow).setVisibility(View.GONE);
+		setLeftArrowVisible(false);
+	}
+	
+	public void setLeftArrowVisible(boolean visible) {
+		setChildVisible(R.id.buttonLeftArrow, visible);
 	}
 	
 	public void hideRightArrow() {
-		rootView.findViewById(R.id.buttonRightArrow).setVisibility(View.GONE);
+		setRightArrowVisible(false);
+	}
+	
+	public void setRightArrowVisible(boolean visible) {
+		setChildVisible(R.id.buttonRightArrow, visible);
 	}
 	
 	public void hideTopDescriptionText() {
-		rootView.findViewById(R.id.textDesc).setVisibility(View.GONE);
+		setTopDescriptionTextVisible(false);
+	}
+	
+	public void setTopDescriptionTextVisible(boolean visible) {
+		setChildVisible(R.id.textDesc, visible);
 	}
 	
 	/**
@@ -91,10 +115,24 @@
 	}
 	
 	/**
-	 * The image is set to a fixed half opacity; nothing in this class sets it back.
+	 * Dims the image to a fixed half opacity; clearAlphaOnImage sets it back.
 	 */
 	public void setAlphaOnImage() {
-		rootView.findViewById(R.id.imageView1).setAlpha(.5f);
+		setImageAlpha(DIMMED_IMAGE_ALPHA);
+	}
+	
+	/**
+	 * Sets the image opacity, from 0 for fully transparent to 1 for fully opaque.
+	 */
+	public void setImageAlpha(float alpha) {
+		rootView.findViewById(R.id.imageView1).setAlpha(alpha);
+	}
+	
+	/**
+	 * Restores the image to full opacity.
+	 */
+	public void clearAlphaOnImage() {
+		setImageAlpha(1f);
 	}
 
 }
